The element lookup helpers promise to search the children of the given element, but they actually match tags at any depth. Asking a parent for its one NAME fails as ambiguous as soon as a nested element has a NAME too. If the parent has none, it silently gets the nested one.

All five lookups (list, existence check, single element, by attribute, by name) should consider only direct children. Callers will notice: a tag found only deeper down now counts as absent, with the existing not-found errors. Document order, message codes and the "*" wildcard stay as they are.

The comments on these lookup methods speak of the children of e, and getElement even says there must be exactly one such element as a child of e. The code does something else. Every one of the five methods starts from e.getElementsByTagName(tag), and that DOM call collects matches from the whole subtree below e. The inline comments admit as much: one says that descendants at any depth match, another that the tag may occur at any depth. So the stated contract and the behaviour disagree, and the behaviour is the side that causes harm.

The harm is clearest with recursive structures, where an element contains others of its own kind. Take an outer CATEGORY that holds a NAME with the text A and also an inner CATEGORY whose NAME holds B. Calling getElement on the outer one with "NAME" gives a node list of length 2 today, so the method throws the exception with message "23", the one for several matches. Yet the outer element has exactly one NAME of its own, and the document is perfectly reasonable.

The opposite case is worse because it makes no noise. If the outer CATEGORY has no NAME and only the inner one does, the node list has length 1 and getElement returns the inner NAME. The caller then treats B as the name of the outer element. For the same input hasElement answers true, so even a caller that checks first is misled. With a search limited to direct children, hasElement gives false here and getElement throws with message "22", which is the truthful answer.

This matters in practice because the category import reads both NAME and DESC through getElement and then takes their text. Those two tags are probably direct children of the category element, in which case a flat document gives what it gives now and a nested one stops failing or borrowing values. Whether any import format wraps them in an intermediate element still has to be checked.

I considered correcting only getElement, since that is where the ambiguity turns into an exception. That would leave hasElement and getElement with different ideas of what counts as present, and a check followed by a fetch would then contradict itself. The same goes for the two list methods and the search by name. All five describe e as the element whose children should be searched, so they should share one definition of a match.

The other way out would be to keep the deep search and reword the comments to say descendants. That is cheaper, but it leaves getElement unreliable on any element that nests its own kind, and it leaves the caller to check the parent node to tell whose NAME came back. A middle road, preferring direct children and falling back to deeper matches, would cure the ambiguity but keep the silent borrowing. I prefer the plain rule that the comments already state.

The natural home for the rule is getElements. It can walk from getFirstChild along getNextSibling, keep the nodes that are elements with the right tag name, and return them in a fresh list. The other four methods then ask getElements instead of going to the DOM themselves, so the rule lives in one place. The list remains a snapshot, as the present copy is, because it is filled once and does not follow the tree afterwards. Nothing here needs NodeList any longer, so its import has no purpose either.

Replacing the library call means keeping the parts of its matching that callers may lean on. It compares the qualified tag name, so I compare against getTagName, and a prefixed tag is still found only under its prefixed form. It also treats "*" as matching every tag. I keep that meaning, now for every direct child element, and write it into the comment on getElements, because a plain string comparison would lose it without anyone noticing.

For the search by name, the first match in document order still wins, but among the children only. Suppose e contains a group that holds an item named a, followed by an item named a directly under e. Today getElementWithName(e, "item", "a") returns the one inside the group, because it comes first in the document. Afterwards it returns the direct child. When only the nested one exists, the loop finds nothing and the method fails with its existing not-found error. The attribute filter changes in the same way: nested elements carrying the attribute drop out of its list.

Some edge cases come out naturally. Text, comments and processing instructions between the children are not elements, so the walk passes over them. An element with no children gives an empty list, which hasElement reads as false and getElement as the missing case. If a parser is set to leave entity references unexpanded, elements underneath such a reference node are not direct children and are not found; that is probably a rare configuration, and I accept it.

The risk lies with callers that use these methods as a deep search on purpose, for instance from a document root. For them the result changes, so the places that call the lookups need a review before this is released. Signatures, return types and declared exceptions stay the same, so nothing stops compiling, which is precisely why such a caller would have to be found by reading or by testing and not by the compiler.

A test should build the nested CATEGORY document and pin down that getElement returns the NAME holding A, and that with the outer NAME absent hasElement is false and getElement throws. It should also cover two direct NAME children still failing as ambiguous, the "*" wildcard returning only the direct child elements, the order of the list from getElements, and the two item elements named a. One more assertion, that appending a child after the call does not alter the returned list, protects the snapshot promise.

@@ -5,7 +5,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
@@ -59,20 +58,27 @@
     return e.getAttribute(name);
 }
 /**
- * Returns a list of all elements with the provided tag name.  Safe version
- * since it returns a copy.
+ * Returns a list of the direct child elements of e with the provided tag
+ * name, in document order.  Elements nested deeper are not included.  Safe
+ * version since later changes to the tree do not affect the returned list.
  *
  * @param e   The element whose children should be searched
- * @param tag The tag to search for
+ * @param tag The tag to search for, or "*" to accept any tag
  * @return The list of elements
  */
 public static List getElements(Element e, String tag) {
-    // getElementsByTagName matches descendants at any depth, not only direct children. It returns
-    // a live list, so copying gives a snapshot that later tree edits do not change.
-    NodeList l = e.getElementsByTagName(tag);
-    List r = new ArrayList(l.getLength());
-    for (int i = 0; i < l.getLength(); i++)
-        r.add(l.item(i));
+    // Walks the children itself, since getElementsByTagName would also return matches from
+    // deeper levels, which belong to some nested element and not to e.
+    boolean any = tag.equals("*");
+    List r = new ArrayList();
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (n instanceof Element) {
+            Element x = (Element)n;
+            // getTagName includes any prefix, so a prefixed tag must be asked for with it.
+            if (any || x.getTagName().equals(tag))
+                r.add(x);
+        }
+    }
     return r;
 }
 /**
@@ -84,9 +90,8 @@
  * @return Whether an element with the provided tag exists
  */
 public static boolean hasElement(Element e, String tag) {
-    // True if the tag occurs at any depth below e.
-    NodeList l = e.getElementsByTagName(tag);
-    return l.getLength() != 0;
+    // Only direct children count; a tag that occurs only deeper below e gives false.
+    return !getElements(e, tag).isEmpty();
 }
 /**
  * Returns the element with the given tag name, given that there must be
@@ -95,23 +100,27 @@
  * @param e   The element whose children should be searched
  * @param tag The tag to search for
  * @return The single matching element
+ * @throws VgnException if e has no such child, or more than one
  */
 public static Element getElement(Element e, String tag) throws VgnException {
-    // Searches all descendants. Zero matches and several matches throw different messages.
-    NodeList l = e.getElementsByTagName(tag);
-    if (l.getLength() == 0) {
+    // Searches direct children only, so the same tag inside a nested element neither makes the
+    // result ambiguous nor stands in for a missing child. Zero matches and several matches throw
+    // different messages.
+    List l = getElements(e, tag);
+    if (l.size() == 0) {
         throw new VgnException(VgnUtilMsg.getMsgObject("22", tag));
     }  
-    else if (l.getLength() > 1) {
+    else if (l.size() > 1) {
         throw new VgnException(VgnUtilMsg.getMsgObject("23", tag));
     }     
     else {
-        return (Element)l.item(0);
-    }
-}
-/**
- * Returns a list of all elements with the provided tag name that have an
- * attribute named attr.  Safe version since it returns a copy.
+        return (Element)l.get(0);
+    }
+}
+/**
+ * Returns a list of the direct child elements of e with the provided tag
+ * name that have an attribute named attr.  Elements nested deeper are not
+ * included.  Safe version since it returns a copy.
  *
  * @param e    The element whose children should be searched
  * @param tag  The tag to search for
@@ -120,31 +129,33 @@
  */
 public static List getElementsWithAttr(Element e, String tag, String attr)
     throws Exception {
-    NodeList l = e.getElementsByTagName(tag);
-    List r = new ArrayList(l.getLength());
-    for (int i = 0; i < l.getLength(); i++) {
-        // The cast holds because getElementsByTagName only returns elements.
-        Element x = (Element)l.item(i);
+    List l = getElements(e, tag);
+    List r = new ArrayList(l.size());
+    for (int i = 0; i < l.size(); i++) {
+        // The cast holds because getElements only collects elements.
+        Element x = (Element)l.get(i);
         if (x.getAttributeNode(attr) != null)
             r.add(x);
     }
     return r;
 }
 /**
- * Returns the single element with the given tag name having the exact name
- * provided.
+ * Returns the direct child element of e with the given tag name having the
+ * exact name provided.  Elements nested deeper are not considered.
  *
  * @param e    The element whose children should be searched
  * @param tag  The tag to search for
  * @param name The name of the element
  * @return The matching element
+ * @throws VgnException if e has no such child
  */
 public static Element getElementWithName(Element e, String tag, String name)
     throws VgnException {
-    NodeList l = e.getElementsByTagName(tag);
-    for (int i = 0; i < l.getLength(); i++) {
-        Element x = (Element)l.item(i);
-        // The first match in document order wins; later elements with the same name are ignored.
+    List l = getElements(e, tag);
+    for (int i = 0; i < l.size(); i++) {
+        Element x = (Element)l.get(i);
+        // The first matching child in document order wins; later ones with the same name are
+        // ignored.
         if (x.getAttribute("name").equals(name))
             return x;
     }
